Every call that goes through the invocation model blocks the caller until the method's thread finishes. There is no limit on that wait. A method that hangs inside a cluster therefore also hangs whoever called it, whether that is a binder, a place restart or an AWT event, and the caller cannot give up and recover.

Callers need a way to say how long they are willing to wait, both with a resolved method and with the by-name helpers that take zero, one or two arguments. If the method has not finished by then, they should get a clear timeout. Everything else should stay as it is: the method keeps running, and the existing untimed calls behave exactly as they do today.

Today the core `invoke` enters the cluster's lock and asks `cluster.startCall()` for admission. It then creates an `EThread` for the method and starts it, leaves the lock, and calls `thread.join()` with no argument. After the join it unpacks `thread.exception` or `thread.result`. The by-name helpers resolve a `Method` and hand off to that same core. So every path ends in an unbounded join, and a hanging target method hangs its caller indefinitely.

The comment on the join already admits one way out. An interrupt makes `InterruptedException` reach the caller while the `EThread` keeps running. A caller can only use that if some other thread is willing to interrupt it. That is the only escape today, and it is awkward for callers such as a place restarting a cluster, which just want to bound the wait.

I want a bounded form of the call. The cleanest place to express the bound is the join itself, because that is the only point where the caller waits. `EThread` is started and joined like a thread, and `Debug.getThreadID` takes it, so it is almost certainly a `Thread` subclass. That means `join(long)` and `isAlive()` are available. `Thread.join(0)` already means "wait forever", which lets one body serve both the untimed and the timed call.

I therefore turn the existing core body into a private `call` that takes an extra `timeout` in milliseconds. Its admission logic, thread creation and result unpacking stay untouched. Only the wait changes: it becomes `thread.join(timeout)`, followed by a check of `thread.isAlive()`. If the thread is still alive after a bounded wait, the caller gets a `java.util.concurrent.TimeoutException` with the message "call did not end within Nms". A trace line is written before the throw. The new exception type needs one import. I prefer this standard checked exception over reusing `InterruptedException`, because that one already means something different in this method, and callers should be able to tell the two apart.

The public `invoke(Cluster, Object, Method, Object[])` keeps its exact signature and throws list, because the binders, the AWT element and both place implementations call it. It now delegates to `call` with a timeout of 0. `call` declares `TimeoutException`, so the wrapper has to catch it. With 0 the join only returns when the thread has ended, so `isAlive()` is false and the exception cannot arise. In the catch I follow the file's existing habit for impossible outcomes: `Debug.bug`, then return null, the same as the "Bad exception Return" path. For existing callers nothing observable changes. They get the same traces, the same exceptions, the same results, and the same behaviour on interrupt.

The timed entry point is a public `invokeWithTimeout` with the same parameters plus `long timeout`, and it adds `TimeoutException` to the throws list. I give it a separate name rather than another `invoke` overload. The class already has a five-parameter `invoke(Cluster, Object, String, Object, Object)`, and putting a trailing `long` next to `Object` parameters under the same name invites confusing resolution. This entry point refuses a timeout of zero or less with `IllegalArgumentException("timeout must be positive")` before it calls `call`. That matters for two reasons. A 0 passed through would silently turn into an unbounded wait, which is the opposite of what a caller of the timed form asked for. And a negative value would make `join(long)` itself throw outside our control. The check comes before `startCall()`, so a bad timeout never admits a call into the cluster or starts a thread.

The by-name helpers need timed counterparts too, because that is how stub-side code usually calls in. I add `invokeWithTimeout` for a name alone, a name plus one argument, and a name plus two arguments. All three end in the timed `Method` form. The untimed helpers each repeat the same try/catch that turns `NotFoundException` into `IllegalArgumentException("method not found")`. I do not want three more copies of it, so the new forms share a private `find`. With an empty argument array it matches by name alone through `MethodUtil.lookup(obj.getClass(), methodname)`, as the no-argument helper does. Otherwise it uses `MethodUtil.matchMethod` with the runtime arguments, as the one- and two-argument helpers do. The existing helpers stay as they are, so their lookups are provably unchanged. Like them, the no-argument timed form passes an empty array, never null.

There is an ordering point in the by-name timed forms: the lookup runs before the timeout check. A missing method with a bad timeout therefore reports "method not found" rather than "timeout must be positive". Both are `IllegalArgumentException`, which the stub side already treats as a caller error, so I accept that order rather than duplicating the check.

What happens to the call after a timeout matters and has to be documented. The `EThread` is not stopped or interrupted. It runs the method to completion and records its result or exception, and nobody reads it. The cluster's accounting of the call is presumably closed by the `EThread` when it finishes, since `Encapsulate` never ends the call itself. If so, a timed-out call still counts as active in the cluster until the method really returns, which is the honest state. Interrupting the thread would be tempting, but the target code is arbitrary and may not respond to interrupts. Forcing it could also leave cluster state half-changed, so I keep the existing "leave it running" policy that the interrupt comment already describes. I state that in the javadoc and in a comment next to the `isAlive()` check.

There is a race at the boundary. `join(timeout)` can return at the deadline just as the thread finishes. Deciding by `isAlive()` after the join, rather than by elapsed time, means a thread that did finish is treated as finished and its result is returned. A thread that has not finished gets the timeout. Nothing is lost either way, because the fields are only read once the thread is dead.

Take a method that sleeps for two seconds and then returns "done". Today `invoke` on it blocks the caller for about two seconds and returns "done". Under the new code the plain `invoke` still does exactly that. `invokeWithTimeout(cluster, obj, method, new Object[0], 500)` instead throws `TimeoutException` with "call did not end within 500ms" after about half a second, and the method still completes in the background. With a timeout of 5000, the same call returns "done" after about two seconds, exactly as the untimed form would. A call such as `invokeWithTimeout(cluster, obj, "restart", 0)` throws `IllegalArgumentException` immediately with "timeout must be positive", and `startCall()` is never reached.

The existing comment on the join stays true and gains one sentence saying that a timeout of 0 waits until the thread ends. The core method's javadoc moves to the private `call` with the timeout described. The public `invoke` keeps its original javadoc, which still holds. I also add a line to the class comment pointing at the timed forms.

Tests should pin down several things. The untimed `invoke` still returns results and rethrows `InvocationTargetException` as before. The timed form returns normally when the method finishes within the bound and throws `TimeoutException` when it does not. After a timeout the method still runs to completion. A zero or negative timeout is rejected before `startCall()`. A refused `startCall()` still yields `OutdatedNameException` from the timed form. And the by-name timed forms report an unknown method as "method not found".

@@ -7,10 +7,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides a static encapsulate for the
- * invocation of methods as per the invocation model
+ * invocation of methods as per the invocation model.
+ * The invokeWithTimeout forms bound how long the caller
+ * waits for the call to end.
  *
  */
 public class Encapsulate
@@ -26,6 +29,52 @@
 				IllegalAccessException,
 				IllegalArgumentException,
 				InterruptedException
+	{
+		try
+		{
+			return call(cluster, obj, method, args, 0);
+		}
+		catch (final TimeoutException e)
+		{
+			/* join(0) waits for the thread to end, so this cannot happen */
+			Debug.bug("Untimed call timed out");
+			return null;
+		}
+	}
+	/**
+	 * Runs the method on a new EThread like invoke, but waits at most timeout
+	 * milliseconds for that thread to end. If it is still running then,
+	 * TimeoutException is thrown and the EThread is left to finish on its own.
+	 * A timeout that is zero or negative is refused with IllegalArgumentException
+	 * before the cluster is entered.
+	 */
+	public static Object invokeWithTimeout(final Cluster cluster, final Object obj,
+		final Method method, final Object [] args, final long timeout)
+				throws InvocationTargetException,
+				OutdatedNameException,
+				IllegalAccessException,
+				IllegalArgumentException,
+				InterruptedException,
+				TimeoutException
+	{
+		/* join(0) would wait forever, so only a positive bound is accepted */
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive");
+		return call(cluster, obj, method, args, timeout);
+	}
+	/**
+	 * Runs the method on a new EThread and waits for that thread to end, for at most timeout
+	 * milliseconds or without limit when timeout is 0. If startCall refuses, no thread is
+	 * started and OutdatedNameException is thrown.
+	 */
+	private static Object call(final Cluster cluster, final Object obj,
+		final Method method, final Object [] args, final long timeout)
+				throws InvocationTargetException,
+				OutdatedNameException,
+				IllegalAccessException,
+				IllegalArgumentException,
+				InterruptedException,
+				TimeoutException
 	{
 		EThread thread;
 
@@ -56,8 +105,18 @@
 		 */
 		Debug.trace(Encapsulate.class, "join with " + Debug.getThreadID(thread));
 		// If this wait is interrupted, InterruptedException reaches the caller while the EThread
-		// keeps running.
-		thread.join();
+		// keeps running. A timeout of 0 waits until the thread ends.
+		thread.join(timeout);
+
+		/*
+		 * still running after a bounded wait: give up on it, the
+		 * EThread carries on and finishes the call by itself
+		 */
+		if (thread.isAlive())
+		{
+			Debug.trace(Encapsulate.class, "join timed out after " + timeout + "ms");
+			throw new TimeoutException("call did not end within " + timeout + "ms");
+		}
 
 		Debug.trace(Encapsulate.class, "joined with calling thread");
 
@@ -123,6 +182,23 @@
 		return invoke(cluster, obj, method, new Object[0]);
 	}
 	/**
+	 * As the helper above, but waits at most timeout
+	 * milliseconds for the call to end, see invokeWithTimeout.
+	 */
+	public static Object invokeWithTimeout(final Cluster cluster, final Object obj,
+		final String methodname, final long timeout)
+				throws InvocationTargetException,
+				OutdatedNameException,
+				IllegalAccessException,
+				IllegalArgumentException,
+				InterruptedException,
+				TimeoutException
+	{
+		// An empty array is passed, never null.
+		final Object[] args= new Object[0];
+		return invokeWithTimeout(cluster, obj, find(obj, methodname, args), args, timeout);
+	}
+	/**
 	 * Helper which allows the variable args to be ignored.
 	 * If the method is missing an exception is thrown here
 	 * so that we don't have to do this at the other side
@@ -202,5 +278,69 @@
 		}
 		return invoke(cluster, obj, method, args);
 	}
+	/**
+	 * As the one argument helper, but waits at most timeout
+	 * milliseconds for the call to end, see invokeWithTimeout.
+	 */
+	public static Object invokeWithTimeout(
+		final Cluster cluster,
+		final Object obj,
+		final String methodname,
+		final Object arg,
+		final long timeout)
+		throws InvocationTargetException,
+		OutdatedNameException,
+		IllegalAccessException,
+		IllegalArgumentException,
+		InterruptedException,
+		TimeoutException
+	{
+		final Object[] args= new Object[1];
+		args[0]= arg;
+		return invokeWithTimeout(cluster, obj, find(obj, methodname, args), args, timeout);
+	}
+	/**
+	 * As the two argument helper, but waits at most timeout
+	 * milliseconds for the call to end, see invokeWithTimeout.
+	 */
+	public static Object invokeWithTimeout(
+		final Cluster cluster,
+		final Object obj,
+		final String methodname,
+		final Object arg1,
+		final Object arg2,
+		final long timeout)
+		throws InvocationTargetException,
+		OutdatedNameException,
+		IllegalAccessException,
+		IllegalArgumentException,
+		InterruptedException,
+		TimeoutException
+	{
+		final Object[] args= new Object[2];
+		args[0]= arg1;
+		args[1]= arg2;
+		return invokeWithTimeout(cluster, obj, find(obj, methodname, args), args, timeout);
+	}
+	/**
+	 * Finds the method for the timed helpers. With no arguments the
+	 * match is by name alone, otherwise by name and runtime arguments.
+	 * A miss is thrown up as IllegalArgumentException, as the
+	 * untimed helpers do.
+	 */
+	private static Method find(final Object obj, final String methodname,
+		final Object[] args)
+	{
+		try
+		{
+			if (args.length == 0)
+				return MethodUtil.lookup(obj.getClass(), methodname);
+			return MethodUtil.matchMethod(obj.getClass(), methodname, args);
+		}
+		catch (final NotFoundException e)
+		{
+			throw new IllegalArgumentException("method not found");
+		}
+	}
 
 }
